Marking a scanned local range item as collected only flags the item row itself. Its RIC items and their child rows stay uncollected, so the non-collected queries keep returning them for an item the user has already finished. Callers need one DAO call that sets or clears the collected status for a scanned item and everything stored under it, applied together.

Today the DAO offers `updateLocalRangeItemCollected`, which runs a single UPDATE on `LocalRangeItem` keyed by `scanCode`. The rows written by `insertRics` for that scan (the `RicItem` rows with a matching `parentScanCode` and the `RicItemChild` rows with a matching `grandParentScanCode`) are not touched. The only other way to flag them is one row at a time, through `updateRicItemCollected` and `updateRicItemChildCollected`. Each of those needs a defined product id and a product id. A caller that wants to close out a whole scanned item has to load every RIC row and child first, then issue one update per row. Until it does, `getNonCollectedRicItem` and `getNonCollectedRicChild` still report rows whose parent is already collected.

I want one public method taking the scan tag and the collected flag. It updates the parent row, then all RIC rows for that scan code, then all child rows for that grandparent scan code. I can reuse the existing `updateLocalRangeItemCollected` for the parent. Two new bulk UPDATE queries, keyed only by the scan code, cover the other tables. I considered looping over the per-row `updateRicItemCollected` and `updateRicItemChildCollected` instead. That would need a read first and many statements, and a bulk UPDATE per table is simpler and does the same job. The method is annotated `@Transaction` so the three updates apply together, and an observer of `getAllLocalRangeItems` or `getRicEntity` never sees the parent collected while its children are not. The class already declares a concrete method beside its abstract queries (`insertNewLocalRangeItem`), so a concrete transactional method fits. The two helper queries stay package-private, like `doInsertParent`, because outside code should go through the combined call. The only new import is `androidx.room.Transaction`, from the Room library the file already uses.

On scope: `updateLocalRangeItemCollected` filters by scan code without a store id, and the RIC tables have no store column at all. The new method therefore matches on scan code alone, which is consistent with the existing collected update and the RIC queries. The flag works in both directions. Passing false re-opens the item and everything under it, which suits an undo. A scan code with no RIC rows simply updates zero rows in the two bulk statements. The existing single-row methods keep their behaviour, so current calls such as `updateRicItemCollected` are unaffected.

Take an item scanned as "ABC" with two RIC items and three child rows, all uncollected. Under the present code, `updateLocalRangeItemCollected("ABC", true)` sets the parent's collected to 1. Afterwards `getNonCollectedRicItem("ABC")` still returns two rows and `getNonCollectedRicChild("ABC")` still returns three. With the new call and true, both queries return empty lists, and `getNonCollectedLocalRangeItems` no longer lists "ABC" for its store. Calling it again with false makes all six rows non-collected again.

A test should insert a holder with items and children through `insertNewLocalRangeItem`, call the new method with true, and assert that all three non-collected queries exclude the scan. It should then call it with false and assert that the counts come back. It should also check that a second scan code's RIC rows stay untouched.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selravik.kompis.base.products.RetailItemCommunicationUtil;
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
@@ -113,6 +114,41 @@
   public abstract void updateLocalRangeItemCollected(String scanTag, boolean collected);
 
   /**
+   * Sets the collected status of a local range item together with all of its RIC items and RIC
+   * child items, so the whole scanned item is marked in one transaction. Rows are matched by scan
+   * code only, like {@link #updateLocalRangeItemCollected(String, boolean)}.
+   *
+   * @param scanTag scan code of the local range item
+   * @param collected boolean value
+   */
+  @Transaction
+  public void updateLocalRangeItemCollectedWithRics(String scanTag, boolean collected) {
+    updateLocalRangeItemCollected(scanTag, collected);
+    updateAllRicItemsCollected(scanTag, collected);
+    updateAllRicItemChildrenCollected(scanTag, collected);
+  }
+
+  /**
+   * Updates collected status of every RIC item belonging to a local range item
+   *
+   * @param parentScanCode string value
+   * @param collected boolean value
+   */
+  @Query("UPDATE RicItem SET collected = :collected WHERE parentScanCode = :parentScanCode")
+  abstract void updateAllRicItemsCollected(String parentScanCode, boolean collected);
+
+  /**
+   * Updates collected status of every RIC child item belonging to a local range item
+   *
+   * @param grandParentScanCode string value
+   * @param collected boolean value
+   */
+  @Query(
+      "UPDATE RicItemChild SET collected = :collected"
+          + " WHERE grandParentScanCode = :grandParentScanCode")
+  abstract void updateAllRicItemChildrenCollected(String grandParentScanCode, boolean collected);
+
+  /**
    * Updates the quantity of local range item
    *
    * @param scanTag string value
